The recent-chat list can file a conversation under the wrong peer. To decide who the other side of a message is, the service checks whether the To JID merely contains the user's own JID as text. A message sent to someone whose address ends with the user's address is therefore treated as received, and that conversation lands under the user's own JID. Separately, each row's peer JID can still carry a "/resource" suffix, so one contact may show under varying addresses. The peer should be the other side's bare JID, decided by an exact comparison. The same rule should apply when grouping and when building rows.

Peer detection happens twice in this service, and both times it uses the same test: `jidTo.contains(itsMe)`. When grouping, that test picks the room key from the values `Config.getChatHistory_To(i)` and `Config.getChatHistory_From(i)` return. When building rows, the same test picks `compareWith` from the raw `getTo()` and `getFrom()` of the newest message. An existing comment there already admits the problem: those are raw JIDs, so the row's rJid can still end in "/resource".

Substring matching is the real fault. Say `itsMe` is "bob@srv" and I send a message to "jimbob@srv/phone". The To value "jimbob@srv" contains "bob@srv", so the code decides I received the message and takes From as the peer. That gives "bob@srv", or "bob@srv/laptop" in the row. The chat with jimbob is filed under my own address, and its last message may be mixed into whatever else sits in that bucket. An exact match avoids this, but only once both sides are bare. A raw To such as "bob@srv/laptop" would never equal "bob@srv", so I must remove the resource before comparing.

I want one small private static helper that cuts a JID at its first '/'. It returns the JID unchanged if there is no slash, and passes null through. The helper is idempotent. The field comment says the grouping key already has the resource removed, so the Config accessors probably strip it. Even if they do, stripping again does no harm, and I don't have to rely on that to get a correct answer. `itsMe` also goes through the helper in onCreate. It is probably already bare, but a resource on it would make every exact match fail, so I normalise it once there.

In the grouping loop, both JIDs become bare, and the room is `itsMe.equals(jidTo) ? jidFrom : jidTo`. Writing `itsMe.equals(...)` rather than `jidTo.equals(itsMe)` keeps the null behaviour roughly as it is. A null To used to throw from `contains`. Now the comparison gives false and the null room key then throws in `Hashtable.containsKey`, so a broken history still fails as before rather than quietly producing something new. A note to self, with both sides equal to me, still goes to the From side, which is me. That matches today's result for that case.

In the row-building step, I use the same helper and the same exact test on the chosen message. `compareWith`, and so each row's rJid, becomes the bare peer JID, which now matches the room key it was grouped under. A caller would notice this: the broadcast list no longer carries "/resource" suffixes. I also considered simply using `key` as `compareWith`. That would quietly remove the per-message derivation, and the `lastPeer` comparison below depends on it. Keeping the derivation and making it consistent is the smaller and clearer change. The old comment about raw JIDs becomes false, so I replace it, along with the grouping comment that explains the contains test.

Nothing else moves. The timestamp scan, tie handling, the break after the first row, the Hashtable key order, and the broadcast action and extra stay as they are. The `Log.d` line now prints bare JIDs, which is harmless.

Two examples show the change. A received message, To "bob@srv/laptop" and From "ann@srv/phone", used to produce a row with rJid "ann@srv/phone". It now produces "ann@srv", and both versions agree it was received. A sent message, To "jimbob@srv/phone" and From "bob@srv/laptop", used to produce a row for "bob@srv/laptop" holding my own text. It now produces a row for "jimbob@srv".

A Robolectric test should cover both cases. It should feed a history where `itsMe` is a suffix of a peer's address and assert that the row's rJid is that peer. It should also assert that no resource suffix survives in any broadcast row. The same-peer-with-different-resources case belongs in the test too: it should yield one row, not two.

@@ -58,8 +58,9 @@
 
         Log.d(TAG, " ----------  onCreate  ------ ");
         // Runs on the main thread before the worker starts, so the connection must already have a
-        // user here.
-        itsMe = Config.get_itsMe();
+        // user here. Reduced to the bare JID so that the exact peer tests below cannot miss on a
+        // resource suffix.
+        itsMe = bareJid(Config.get_itsMe());
         formatter = new SimpleDateFormat(dateFormat);
 
         thread = new Thread(this);
@@ -100,13 +101,13 @@
         if (Config.chatHistoryModelArrayList != null) {
             for (int i = 0; i < Config.chatHistoryModelArrayList.size(); i++) {
 
-                String jidTo = Config.getChatHistory_To(i);
-                String jidFrom = Config.getChatHistory_From(i);
-
-                // If the To JID contains the user's own JID, the message was received, so the peer
-                // is From; otherwise it was sent, and the peer is To. The test uses contains, not
-                // equality.
-                String roomName = (jidTo.contains(itsMe)) ? jidFrom : jidTo;
+                String jidTo = bareJid(Config.getChatHistory_To(i));
+                String jidFrom = bareJid(Config.getChatHistory_From(i));
+
+                // If the bare To JID equals the user's own bare JID, the message was received, so
+                // the peer is From; otherwise it was sent, and the peer is To. The test is exact
+                // equality, so an address that merely ends with the user's JID is a peer.
+                String roomName = (itsMe.equals(jidTo)) ? jidFrom : jidTo;
 
                 if (htblRooms.containsKey(roomName)) {
                     Vector<ChatHistoryModel> vct = htblRooms.get(roomName);
@@ -157,13 +158,13 @@
 
                 }
 
-                // These are the raw JIDs, not the stripped ones, so the row's rJid can still end
-                // in "/resource".
-                String jidTo = al.get(posForRecent).getTo();
-                String jidFrom = al.get(posForRecent).getFrom();
+                // Reduced to bare JIDs with the same rule as the grouping, so the row's rJid is
+                // the peer's bare JID and matches the room key.
+                String jidTo = bareJid(al.get(posForRecent).getTo());
+                String jidFrom = bareJid(al.get(posForRecent).getFrom());
 
                 Log.d(TAG, " itsMe = " + itsMe + " jidTo = " + jidTo + " jidFrom = " + jidFrom);
-                String compareWith = (jidTo.contains(itsMe)) ? jidFrom : jidTo;
+                String compareWith = (itsMe.equals(jidTo)) ? jidFrom : jidTo;
 
                 String neededBody = al.get(posForRecent).getMessageBody();
 
@@ -203,4 +204,16 @@
         it.putParcelableArrayListExtra("recentdatalist", new ArrayList<>(Config.recentModelArrayList));
         LocalBroadcastManager.getInstance(this).sendBroadcast(it);
     }
+
+    /**
+     * Returns the JID up to its first '/', dropping any resource. A JID without a resource is
+     * returned as it is, and null stays null, so calling it twice is harmless.
+     */
+    private static String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return (slash < 0) ? jid : jid.substring(0, slash);
+    }
 }
